In the training history list, every record a user opens stays open until that same record is tapped again. After checking a few people, the list is full of open records and hard to scan. A screen should be able to ask for a list where opening one record closes any other open one. Screens that do not ask for this must keep today's behaviour.

The expand branch of dropDownWork works on a single row. It switches the arrow, shows llSiteLocationDepartment and btnViewDetails on the holder it was given, and sets isChildVisible to true on that row's model. No other record is considered, so open records accumulate. The constructor takes only a context and the list, which leaves a screen no way to ask for anything else.

I add a third constructor parameter, singleExpansion, with a default of false. TrainingHistoryActivity builds the adapter with two arguments, so that call still compiles and its rows keep opening independently. A constructor parameter suits this better than a property that can change later. If the mode were switched on while several records were open, the adapter would have to decide what to do with them at that moment.

The rule belongs in the expand branch, because that is the only moment when a second record can become open through a tap. The other open rows may be scrolled off screen, so I cannot rely on having their holders. The state to change is isChildVisible on each of the other models, followed by notifyItemChanged for that position so that any row on screen is bound again. Binding presumably restores the visibility from the model, as the comment about later rebinds suggests. I prefer this to notifyDataSetChanged, which would refresh every row, including the tapped one and the footer. The footer probably requests more data when it is bound, so closing a record should not touch it. The loop covers only the record list and notifies only records that were open.

Take three records where the first has isChildVisible true and the other two have it false, and the user taps the third. Under the present lines the third becomes true and the first stays true, so two records are open. With singleExpansion on, the first is set to false and position 0 is notified, the second is skipped because it is already closed, and the third is true. With singleExpansion off, the result is the same as today. If the user then taps the third record again, the collapse branch sets it to false and the helper is not called, so having no record open remains possible.

The helper compares models with !== rather than by value, because two records could hold equal data and still be separate rows. It also does not stop at the first open record, so a list that arrives with several records already open ends up with one after the next expansion. A test should pin down the three-record case in both modes, the case where several records start open, and that only the positions that were closed are notified. It should also check that tapping the open record closes it without opening another.

@@ -24,7 +24,15 @@
 import uk.org.ixdetec.hfi.Utils.Ut
 import uk.org.ixdetec.hfi.reporting_dashboard.rd_models.RDUserReportsModel
 
-class RDTrainingHistoryTabAdapter(private val context: Context, trainingHistoryArrayList: ArrayList<RDUserReportsModel>) : RecyclerView.Adapter<RDTrainingHistoryTabAdapter.ItemHolder>() {
+/**
+ * singleExpansion limits the list to one open record at a time: expanding a record collapses any
+ * other open one. It is off by default, so records open and close independently of each other.
+ */
+class RDTrainingHistoryTabAdapter(
+    private val context: Context,
+    trainingHistoryArrayList: ArrayList<RDUserReportsModel>,
+    private val singleExpansion: Boolean = false
+) : RecyclerView.Adapter<RDTrainingHistoryTabAdapter.ItemHolder>() {
 
     /**
      * footer (0) is the view type for the footer position and listViewItem (1) is the type for a
@@ -127,7 +135,8 @@
     /**
      * The toggle is chosen from the detail block's current visibility, not from the model, and the
      * new state is then written back to the model for later rebinds. If llSiteLocationDepartment
-     * is null, it always takes the expand branch.
+     * is null, it always takes the expand branch. With singleExpansion on, the expand branch also
+     * collapses every other open record.
      */
     fun dropDownWork(holder: ItemHolder, itemLevelOneTrainingTab: RDUserReportsModel) {
 
@@ -142,6 +151,23 @@
             holder.llSiteLocationDepartment?.visibility = View.VISIBLE
             holder.btnViewDetails?.visibility = View.VISIBLE
             itemLevelOneTrainingTab.isChildVisible = true
+            if (singleExpansion) {
+                collapseOtherRecords(itemLevelOneTrainingTab)
+            }
+        }
+    }
+
+    /**
+     * The other open records may be scrolled off screen, so their state is changed in the model and
+     * only their positions are notified. The footer is never notified, so it is not bound again.
+     */
+    private fun collapseOtherRecords(expandedItem: RDUserReportsModel) {
+        for (position in rdTrainingHistoryArrayList.indices) {
+            val item = rdTrainingHistoryArrayList[position]
+            if (item !== expandedItem && item.isChildVisible) {
+                item.isChildVisible = false
+                notifyItemChanged(position)
+            }
         }
     }
 
